The unzipped-files screen always lists a folder with subfolders first and everything in name order. In a large archive that makes it hard to find the newest or the biggest file. Let the user choose between name, modification time (newest first) and size (largest first). Tapping the current folder in the breadcrumb, which does nothing today, should offer the choice. Folders stay on top in every order, and stay in name order when sorting by size. The choice holds while the screen is open, and changing it returns the list to the top. Name order remains the default.

The order of the list is decided in one expression inside openDir. It sorts the result of listFiles with compareBy on two keys, !it.isDirectory and then the lowercase name. Nothing in that expression can vary, so every folder the user opens comes out in the same order. Someone who has extracted a few hundred files and wants the most recent or the largest one has to scan the whole list.

Since openDir is the one place that refills fileList, the order belongs there too. If a sort field lives on the activity and openDir consults it, then row taps, breadcrumb taps, back and the reload after a delete all follow the chosen order with no work of their own. Sorting fileList separately after the fact would be worse, because the next openDir would put the names back in their fixed order.

The choice needs a control, and I want to stay inside this class instead of adding a view to the layout. The breadcrumb already has a free gesture. Its click listener opens item.absolutePath only when that differs from nowPath, so a tap on the current folder is silently dropped. Turning that dead tap into the way to the sort choice takes nothing away from navigation. It is not very discoverable, which I accept for now; a dedicated button can call the same function later.

For the choice itself I use a single-choice AlertDialog, a class this screen already uses for the image preview. The three labels sit in an array whose indexes equal the values of SORT_NAME, SORT_TIME and SORT_SIZE, so sortMode serves directly as the checked item and the clicked index serves directly as the new mode. That link is easy to break by reordering the labels, so a comment on the constants states it.

Take a folder that holds c.txt with 200 bytes, a subfolder B and a.txt with 10 bytes. The present expression gives B, a.txt, c.txt, and there is no way to get anything else. With the new code the default is the same list, because SORT_NAME returns the result of the same comparator. Under SORT_SIZE the keys are 0 for B, 10 for a.txt and 200 for c.txt, and the result is B, c.txt, a.txt. B stays first although its key is the smallest, because the directory test is compared before the key.

Time order works the same way on lastModified. If a.txt was modified at 3000, c.txt at 1000 and B at 2000, the result is B, a.txt, c.txt: the folder leads and the newer file comes before the older one. With two subfolders, the more recently modified one would come first, since folders have a real modification time to compare.

Size is different for folders, because File.length is unspecified for a directory. Using it would put folders in an order that means nothing to the user. Adding up the contents of each folder would mean walking the whole tree on the main thread each time a folder opens. I give every folder the key 0 instead, so folders tie with each other and keep their name order.

That relies on ties being resolved by name, for files as well as folders. I sort by name first and then sort that result again by key. Kotlin's sortedWith is stable, so entries with equal keys keep their place from the first pass. Two files of 10 bytes named b.txt and a.txt therefore come out as a.txt, b.txt under SORT_SIZE, whatever order listFiles returned them in.

I also read each key once, into a map, before the second sort. Calling lastModified or length inside the comparator would touch the disk on every comparison. Worse, a file still being written could change its answer halfway through, and an inconsistent comparator can make the sort throw. With the map, each file has one fixed value for the whole sort, and the cost is one extra read per entry.

Changing the order reloads through openDir(nowPath), which leaves the user in the same folder. After that I scroll the list to position 0, because someone who asks for the newest files wants to see the first rows, not whatever has moved into the old scroll position. Picking the order that is already active only closes the dialog. In edit mode the selection survives the reload, because checkList holds absolute paths and not row positions, and openDir is not where the selection is cleared.

The field starts at SORT_NAME and is not stored anywhere, so each newly opened screen begins in name order. FileListActivity starts this screen through an Intent, and it needs no new extra; it gets the same first listing as before. Remembering the order between visits would need a saved setting, which is a separate decision. Three comments also stop being true: the class overview's list of what goes through openDir, the remark on nowPath that a tap on the current folder is ignored, and the description of openDir that promises name order. They have to be corrected together with the behaviour.

A test should first pin the default: a folder containing c.txt, B and a.txt lists as B, a.txt, c.txt without any choice being made. Then it should tap the last crumb, pick each of the other orders and check the order of fileList, with files whose sizes and timestamps disagree with their names. Two files of equal size would pin the tie rule. It is also worth moving into a subfolder after choosing size, to show that the order carries over, and selecting a row before changing the order, to show that checkList is unchanged afterwards.

@@ -3,7 +3,8 @@
  * list and shows the chain of folders from that start down to the current one in a horizontal
  * breadcrumb list. openDir is the one place that changes nowPath, refills both backing lists and
  * notifies both adapters, so every move goes through it: row taps, breadcrumb taps, back, and the
- * reload after a delete. Edit mode, switched only by switchEdit, makes row taps toggle absolute
+ * reload after a delete or a change of sort order. Tapping the breadcrumb of the current folder
+ * offers the sort orders. Edit mode, switched only by switchEdit, makes row taps toggle absolute
  * paths in checkList, and the delete button removes those paths from disk and reloads the current
  * folder.
  */
@@ -46,15 +47,28 @@
  */
 class UnZipListActivity : BaseActivity<BasePresent>() {
     /**
+     * Values of sortMode; each one is also the index of its label in showSortDialog.
+     */
+    companion object {
+        const val SORT_NAME = 0
+        const val SORT_TIME = 1
+        const val SORT_SIZE = 2
+    }
+
+    /**
      * Top of navigation: the breadcrumb labels it "已解压文件", the parent walk in openDir stops at it,
      * and back closes the screen once nowPath equals it.
      */
     var rootPath = ""
     /**
      * Directory shown right now; after onCreate only openDir assigns it, and a breadcrumb tap on
-     * this directory is ignored.
+     * this directory opens the sort choice instead of navigating.
      */
     var nowPath = ""
+    /**
+     * Order openDir lists entries in; it applies to every folder visited while this screen is open.
+     */
+    var sortMode = SORT_NAME
     var isEdit = false
     /**
      * Both adapters are built over these exact list objects, so openDir clears and refills them in
@@ -99,8 +113,12 @@
                 helper?.getView<ImageView>(R.id.item_path_list_arrows)?.visibility =
                     if (pathList.indexOf(item) == pathList.size - 1) View.GONE else View.VISIBLE
                 helper?.itemView?.setOnClickListener {
-                    if (item != null && item.absolutePath != nowPath) {
-                        openDir(item.absolutePath)
+                    if (item != null) {
+                        if (item.absolutePath != nowPath) {
+                            openDir(item.absolutePath)
+                        } else {
+                            showSortDialog()
+                        }
                     }
                 }
             }
@@ -211,16 +229,14 @@
     }
 
     /**
-     * 列出目录内容（文件夹在前，按名称排序），并更新路径栏
+     * 列出目录内容（文件夹在前，按当前排序方式排列），并更新路径栏
      */
     fun openDir(path: String) {
         nowPath = path
         fileList.clear()
         val files = File(path).listFiles()
         if (files != null) {
-            // compareBy orders false before true, so folders come first and ties sort by lowercase
-            // name; [c.txt, B/, a.txt] becomes [B/, a.txt, c.txt].
-            fileList.addAll(files.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() })))
+            fileList.addAll(sortFiles(files))
         }
         pathList.clear()
         // Walks upward from path, inserting at the front, until it reaches rootPath or the top of
@@ -283,6 +299,51 @@
         }
     }
 
+    /**
+     * 按当前排序方式排列，文件夹始终在前
+     */
+    fun sortFiles(files: Array<File>): List<File> {
+        // compareBy orders false before true, so folders come first and ties sort by lowercase
+        // name; [c.txt, B/, a.txt] becomes [B/, a.txt, c.txt].
+        val byName = files.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+        if (sortMode == SORT_NAME) {
+            return byName
+        }
+        // Each key is read once up front, so a file that changes during the sort cannot make the
+        // comparisons contradict each other. Folders have no usable length and all get 0.
+        val keys = byName.associateWith {
+            if (sortMode == SORT_TIME) {
+                it.lastModified()
+            } else if (it.isDirectory) {
+                0L
+            } else {
+                it.length()
+            }
+        }
+        // sortedWith is stable, so entries with equal keys keep their name order.
+        return byName.sortedWith(compareBy<File> { !it.isDirectory }.thenByDescending { keys[it] })
+    }
+
+    /**
+     * 选择排序方式，选中后重新列出当前目录
+     */
+    fun showSortDialog() {
+        val names = arrayOf("按名称", "按修改时间", "按大小")
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(names, sortMode) { dialog, which ->
+                dialog.dismiss()
+                if (which != sortMode) {
+                    sortMode = which
+                    openDir(nowPath)
+                    // Shows the first rows of the new order instead of the old scroll position.
+                    findViewById<RecyclerView>(R.id.activity_un_zip_list_rv).scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun showImageDialog(path: String?) {
         if (imageDialog == null) {
             imageDialog = AlertDialog.Builder(this).create()
